When the last joined user is removed, InviteJoinedUsersSheet hides itself but never tells the caller. onDismiss is only wired to the user's own dismissal, so a caller that relies on it to drop the sheet keeps a hidden one around. The emptied list is also drawn during the hide animation, so the last row disappears before the sheet has gone.

The automatic close should end in onDismiss, also for a sheet opened with an empty list. The last users should stay on screen while it slides away, without reporting clicks or visibility for them.

The sheet has two ways to close, and only one of them reaches the caller. onDismiss is passed to SuperModalBottomSheet as onDismissRequest, which covers a dismissal by the user. The other way is the LaunchedEffect keyed on accepted.isEmpty(), which calls sheetState.hide() and then ends. In Material 3, hiding a sheet through its state does not invoke onDismissRequest, so after an automatic close the caller probably still believes that the sheet is open. A caller that composes the sheet under its own flag would keep it in the composition, hidden, until something else clears that flag.

The second flaw has the same trigger. The card receives accepted directly, so the composition that sees the empty list already draws no users, while hide() only starts its animation afterwards. The row vanishes, the content probably shrinks, and then what is left slides down. I treat both as one problem, because the automatic close neither looks finished nor reports that it is finished.

For the report, I call onDismiss after hide() returns. Calling it before hide() would be simpler, but a caller that removes the sheet in onDismiss would then cut the animation off. Leaving the job to each caller, by watching sheetState, would not work with the default argument, because the caller has no reference to a state created there. The effect is not keyed on onDismiss and it suspends during the animation, so it must read the callback through rememberUpdatedState. Otherwise, a recomposition during the hide could leave it calling an outdated lambda.

For the content, I need the last non-empty list. I store it in lastJoined from a SideEffect, so composition itself does not write state, and I copy it with toList(). The copy matters if a caller passes a mutable list and clears it in place, because a kept reference would then be empty too. The closing flag decides which list is drawn. It is remembered with the emptiness as its key, so it is already true in the composition where the list becomes empty. Setting it inside the effect would be too late, since the empty card could be drawn for a frame first.

Take an accepted list with one user that changes to an empty list. Under the present lines the key goes from false to true, the card gets zero items, hide() runs, and onDismiss is called zero times from here. Under the new lines the same key change restarts the effect, the card still gets the one remembered user, hide() runs, closing becomes false, and onDismiss is called once. Going from two users to one leaves the key at false in both versions, so the effect does not restart and the card simply shows the one user left.

Keeping the rows visible creates a new hazard: somebody could tap a user who has already been removed. Today an emptied list has no rows to tap, so the caller never gets such a click, and I want to preserve that. Both callbacks given to the card therefore check closing before they forward the user. While the list has users, closing is false and every report passes through as before.

The hide can also be interrupted, for example when the user grabs the sheet halfway. hide() then ends with a cancellation exception, so the onDismiss call after it is skipped. That is what I want, because the user's gesture now decides, and a dismissal by gesture arrives through onDismissRequest. Resetting closing in a finally block ensures that a sheet dragged back up shows the real, empty list and not stale users. If the list gains a user during the hide, the key changes, the effect is cancelled and onDismiss is not called either. The remembered flag starts again at false, so the new list is drawn at once.

A sheet opened with an empty list follows the same path: closing starts as true, lastJoined is empty, and onDismiss follows the hide. This is a visible difference for a caller that opens the sheet before its data has arrived, although the present comment already says that such a sheet hides at once. It still has to be checked that no caller counts on such a sheet staying around, and that SuperModalBottomSheet does not itself report a hide made through the state, as that would produce a second onDismiss.

A Compose test should pin down four things. Removing the only user calls onDismiss exactly once, and only after sheetState is hidden. With the clock paused during the hide, the user's row is still displayed and a click on it does not reach onUserClick. Going from two users to one neither hides the sheet nor calls onDismiss. Swapping the onDismiss lambda during the hide results in a call to the new lambda only.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who joined through an invite in a modal bottom sheet and passes each user's
  * click and visibility reports to the caller's callbacks. The caller owns the list. When the list
- * becomes empty, the sheet hides itself. When the user dismisses the sheet, the call goes to
- * onDismiss.
+ * becomes empty, the sheet hides itself with the last users still on screen and then calls
+ * onDismiss. When the user dismisses the sheet, the call goes to onDismiss as well.
  */
 package app.zentalin.sharing.ui.invites
 
@@ -15,6 +15,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,9 @@
 /**
  * By default the sheet skips the partially expanded state, so it opens fully expanded. A caller
  * can pass its own state to control showing and hiding.
+ *
+ * [onDismiss] is called when the user dismisses the sheet, and also after the sheet has hidden
+ * itself because [accepted] is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +51,32 @@
     onUserSeen: (AuthorizedUser) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val listIsEmpty = accepted.isEmpty()
+    // hide() suspends across recompositions, so the effect below has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The last non-empty list. It is a copy, so a caller that clears a mutable list in place does
+    // not empty it too.
+    var lastJoined by remember { mutableStateOf(accepted.toList()) }
+    SideEffect {
+        if (accepted.isNotEmpty()) lastJoined = accepted.toList()
+    }
+    // True from the composition in which the list becomes empty until hide() ends.
+    var closing by remember(listIsEmpty) { mutableStateOf(listIsEmpty) }
+
     // close the sheet when the last joined user is removed
-    LaunchedEffect(accepted.isEmpty()) {
+    LaunchedEffect(listIsEmpty) {
         // The effect is keyed on the emptiness flag, not on the list, so it restarts only when the
         // list switches between empty and non-empty. Going from 2 users to 1 does not relaunch it,
         // but going from 1 to 0 does. A sheet opened with an empty list hides at once.
-        if (accepted.isEmpty()) sheetState.hide()
+        if (!listIsEmpty) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            closing = false
+        }
+        // Not reached when hide() is interrupted, for example by a drag. The user's gesture then
+        // decides, and a dismissal arrives through onDismissRequest.
+        currentOnDismiss()
     }
     SuperModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -77,9 +106,15 @@
             )
             // Joined users
             AuthorizedUsersSectionCard(
-                list = accepted,
-                onItemVisible = onUserSeen,
-                onItemClick = onUserClick,
+                // While the sheet closes, the last users stay visible but report nothing, because
+                // they are no longer in the caller's list.
+                list = if (closing) lastJoined else accepted,
+                onItemVisible = { user ->
+                    if (!closing) onUserSeen(user)
+                },
+                onItemClick = { user ->
+                    if (!closing) onUserClick(user)
+                },
             )
         }
     }
